When a page of offers fails to load, the list has no way to get that page back. The next page number is used up as soon as the request goes out, so asking to load more after an error moves on to the following page and the failed one is skipped. The only way back is a full reload from the start. The screen should be able to tell when the last page failed for its own category. It should then re-request exactly that page, with the same filter and offer category, without upsetting later paging.

Today loadOffers claims a page by calling pageIndex.getAndIncrement and multiplying by PAGE_SIZE. It posts loading as true and fires getOffers through ProviderModule with that offset and the caller's filterByNetwork and offerCategory. Nothing about the request is kept. The reply turns up later as an OffersEvent, and onOffersEvent posts loading as false and then one of four outcomes. Those are the empty state when isPlutoSwitch is set, server_error when no list arrives, the list's own error message when isSuccess is false, and otherwise the page plus the total count.

The weakness is in the ordering that the comment in loadOffers already spells out: the index moves when the request is sent, not when the reply arrives. Take loadOffers(true, f, c). It asks for offset 0 and leaves pageIndex at 1. If that reply has isSuccess false, errorMessage gets the server's text and nothing else changes. The next loadOffers(false, f, c) asks for 1 * 50 = 50, so offsets 0 to 49 are never shown. Recovering needs reset set to true, which throws away every page already loaded. For a failure deep in a long list that is a poor answer to one dropped request.

What I want is an explicit retry. The model remembers the offset, filter and offer category of the request it last sent. It publishes whether a retry is currently possible, so the fragment can show a retry action next to the error. A public retryLastPage sends the same request again. The fragment calls that method directly, so its name matters. It returns whether a request actually went out.

The code points to another option, which is to make loadOffers not advance after a failure and have the next load repeat the failed offset. That changes what loadOffers asks for in a case callers hit today, and it mixes two intents into one call. The list fragment works out hasMoreOffers from the size of what arrives, and it probably calls loadOffers with fromStart from its scroll and refresh paths. I would rather leave that contract alone and add a separate call that does one thing. Moving the index to the moment the reply arrives has the same problem, and the reply does not carry an offset to tie it back to a page anyway.

To avoid sending the request from two places, the send moves into a private requestPage(offset). It records lastOffset, posts loading as true and calls getOffers with the stored lastFilterByNetwork and lastOfferCategory. loadOffers keeps its reset handling and its getAndIncrement, stores the two parameters, and calls requestPage with the claimed offset. The arguments reaching getOffers for a normal load are exactly what they are now. retryLastPage calls requestPage(lastOffset) and never touches pageIndex. After a retried offset 0, the index is still 1 and the next load still asks for 50.

The retry state lives in two places on purpose. An AtomicBoolean, retryAvailable, is the source of truth, because postValue delivers later on the main thread and a getValue check could read a stale value. A new MutableLiveData<Boolean> canRetry mirrors it for observers, with a getCanRetry getter that matches the existing ones. One helper sets both in loadOffers and onOffersEvent, and retryLastPage sets both itself. retryLastPage uses compareAndSet(true, false) on the flag. Two quick taps on a retry button then send one request, not two, and the second call returns false. lastOffset starts at -1, and retryLastPage also refuses when it is still negative.

Because every registered instance gets every OffersEvent, the retry flag must only follow replies for this model's own category. Otherwise a failure in another tab would offer a retry here that has nothing to repeat. I compare with Integer.valueOf(categoryId).equals(event.getCategoryId()). This works whether the event's getter returns a primitive or a boxed value, and it gives false instead of throwing if a reply without a list also has no category. errorMessage, loading and showEmpty keep their current behaviour for all events. Narrowing those is a separate decision and not what this task asks for.

Within the branches, the two failure outcomes, no list and isSuccess false, make a retry available for the own category. A successful page clears it. The pluto switch case also clears it: it is a deliberate empty state, and repeating the request would show the same thing. All of this goes after the existing posts in each branch, so their order and values do not change.

There is one more case: a new load after a failure that was never retried. Say offset 50 failed and the user scrolls, so loadOffers(false, ...) asks for 100. lastOffset now points at 100, and leaving the flag set would let a retry repeat 100 instead of 50. So loadOffers clears the flag every time it sends, and that also covers reset. The failed page then stays skipped, which is what happens today. The choice between retrying and moving on is the caller's.

The reply has no offset, so the model cannot tell which of two outstanding requests failed. The design assumes one page in flight per model. That is probably how the list fragment behaves, since it likely asks for the next page only after the previous one has landed. If two requests do overlap, a retry repeats the most recently sent offset, which is the best the information allows. I will note this in the comment on the stored fields.

Some comments become false or incomplete and need fixing. The class header describes only loadOffers sending a request, so it gains a sentence about retrying. The pageIndex comment gets a line saying a retry re-sends without claiming a new index. The "Cleared only in onOffersEvent" note moves with the loading post into requestPage, where it is still true.

The new AtomicBoolean needs an import next to the existing AtomicInteger one. Nothing else is added from outside. getOffers is called with the same argument order it has now, and the factory, the existing LiveData fields and their getters stay exactly as they are. Everything the fragments call today still compiles and behaves the same. canRetry simply has no observer until a screen subscribes to it.

A test should stub ProviderModule and pin down the offsets sent in this sequence: reset load, an own-category failure event, retryLastPage, a success event, then a plain load. The offsets should be 0, 0, 50, with the same filter and offer category each time, and retryLastPage should return true once and false on a second immediate call. A second case should send an error event carrying a different category id and check that retryLastPage returns false, while errorMessage is still posted. A third should check that a load sent after an unretried failure leaves retryLastPage returning false.

@@ -4,7 +4,9 @@
  * reply is not returned but arrives as an OffersEvent on the Otto bus, where onOffersEvent turns
  * it into loading, error, empty-state or page updates. The instance registers on the bus when it
  * is constructed and unregisters in onCleared, so it hears events only while it is alive. The
- * constructor also runs checkSession, which may post a navigation code.
+ * constructor also runs checkSession, which may post a navigation code. When the reply for this
+ * model's own category reports a failure, retryLastPage sends the same page request again, with
+ * the same offset, filter and offer category, and canRetry tells observers whether that is possible.
  */
 package com.lanletix.android.inboxdollars.ui.offers;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BusProvider;
@@ -60,12 +63,31 @@
     public MutableLiveData<Pair<Integer, List<Offer>>> offersPage = new MutableLiveData<>();
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Integer> navigation = new MutableLiveData<>();
+    /**
+     * Mirrors retryAvailable for observers, so a screen can offer a retry after a failed page.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
     /**
      * Index of the next page to request. It is atomic, so concurrent callers of getAndIncrement
-     * each claim a different page.
+     * each claim a different page. A retry sends its request again without claiming a new index.
      */
     public AtomicInteger pageIndex = new AtomicInteger(0);
+
+    /**
+     * Offset, network filter and offer category of the most recently sent request, kept so that a
+     * failed page can be asked for again. The offset stays -1 until the first request. Replies do
+     * not carry an offset, so this assumes one page request in flight at a time.
+     */
+    public volatile int lastOffset = -1;
+    public volatile int lastFilterByNetwork;
+    public volatile String lastOfferCategory;
+
+    /**
+     * Set when the reply for this model's category fails, and cleared when a page or the empty
+     * state arrives for it, when a retry is sent or when loadOffers sends a new request.
+     */
+    public AtomicBoolean retryAvailable = new AtomicBoolean(false);
 
     public OffersViewModel2(BaseActivity activity, int categoryId) {
         this.activityRef = new WeakReference<>(activity);
@@ -105,6 +127,10 @@
         return navigation;
     }
 
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
     public boolean isFullPage(int offerCount) {
         return offerCount >= PAGE_SIZE;
     }
@@ -118,12 +144,40 @@
         // the request is sent, not when the reply arrives.
         int cl = pageIndex.getAndIncrement() * PAGE_SIZE;
 
+        // A new request supersedes any failed page that was not retried, so the retry is dropped.
+        setRetryAvailable(false);
+        lastFilterByNetwork = filterByNetwork;
+        lastOfferCategory = offerCategory;
+        requestPage(cl);
+    }
+
+    /**
+     * Sends the last page request again, with the same offset, filter and offer category, when the
+     * reply for this category reported a failure. pageIndex is left as it is. Returns false, and
+     * sends nothing, when no retry is available.
+     */
+    public boolean retryLastPage() {
+        if (lastOffset < 0 || !retryAvailable.compareAndSet(true, false)) {
+            return false;
+        }
+        canRetry.postValue(false);
+        requestPage(lastOffset);
+        return true;
+    }
+
+    private void requestPage(int offset) {
+        lastOffset = offset;
         // Cleared only in onOffersEvent, when the reply comes back on the bus.
         loading.postValue(true);
         ProviderModule.getInstance().getOffers(categoryId,
                 activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getSession(),
-                PAGE_SIZE, cl, filterByNetwork, offerCategory, false);
+                PAGE_SIZE, offset, lastFilterByNetwork, lastOfferCategory, false);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable.set(available);
+        canRetry.postValue(available);
     }
 
     public void checkSession() {
@@ -158,25 +212,40 @@
         // Cleared before the branches, so every outcome, including the empty state, ends loading.
         loading.postValue(false);
 
+        // Only replies for this model's own category decide whether its last page can be retried.
+        boolean ownCategory = Integer.valueOf(categoryId).equals(event.getCategoryId());
+
         OffersList ol = event.getOffersList();
         // The switch is tested before isSuccess. A list with the switch set shows the empty state
         // whether it reports success or not, and its offers are not posted.
         if (ol != null && ol.isPlutoSwitch()) {
             showEmpty.postValue(true);
+            if (ownCategory) {
+                setRetryAvailable(false);
+            }
 
         } else if (ol == null) {
             loading.postValue(false);
             // When no list arrives, the generic server_error string is shown.
             errorMessage.postValue(InboxDollarsApplication.appContext.getString(R.string.server_error));
+            if (ownCategory) {
+                setRetryAvailable(true);
+            }
         } else if (!ol.isSuccess()) {
             loading.postValue(false);
             errorMessage.postValue(ol.getErrorMessage());
+            if (ownCategory) {
+                setRetryAvailable(true);
+            }
 
         } else {
             // Uses the event's category id, not this model's categoryId, because every registered
             // instance receives each OffersEvent.
             offersPage.postValue(new Pair<>(event.getCategoryId(), ol.getOffers()));
             totalCount.postValue(ol.getOfferCount());
+            if (ownCategory) {
+                setRetryAvailable(false);
+            }
         }
 
     }
